The phone-number screen forgets where it was when the system recreates it, for example after a rotation. A running resend countdown vanishes and a new code can be requested at once. Worse, after a successful number change the confirmation popup and its automatic move to login are lost, leaving the user on a form that still holds the old number.

Both countdowns should carry on after recreation with the time they really have left. If the time for the login jump has already run out, the login screen should open straight away. A screen opened normally should behave as it does today.

The screen has two timed steps. After a code is sent, a one-minute timer runs and the send button reads "重新发送" with the seconds left, staying disabled until the timer finishes. After a successful number change, a popup counts down five seconds before login opens. Both timers live only in fields of the activity, so they go when the instance goes.

In onDestroy the present code cancels jumpTimer and sets it to null, which is right for teardown. Nothing in onCreate picks the countdown up again, though: it ends with the executeLoginBean snapshot and never looks at savedInstanceState there. The new instance therefore starts as if the user had just arrived.

For the resend step that is an annoyance. Suppose the code request succeeds when the device clock since boot reads 1,000,000 ms, and the activity is recreated at 1,018,000. Today the new instance has a null timer and a fresh button, so another code can be requested 42 seconds early. With the end time kept as 1,060,000, the new instance works out 42,000 ms left, and its first tick, arriving slightly under that, reads "(41)".

For the success step it is a real dead end. The server has the new number and the stored user data has probably been rewritten by then, but the popup is gone and no timer is left to open login. The caller passes the old number in through the intent, and a recreated activity gets that same intent, so the form comes back offering a number that is no longer valid. Submitting again would probably fail.

The field named time hints at the cure. It is set to System.currentTimeMillis() when a code goes out, but that records a start, and nothing around it uses the value. What a new instance needs is the moment each countdown ends, so I replace it with resendEndTime and add jumpEndTime beside it. The remaining time is then one subtraction, whichever instance does it.

I take those moments from SystemClock.elapsedRealtime() and not from the wall clock. CountDownTimer measures on the same clock, and a user who changes the date cannot stretch or shorten the wait. The value means nothing after a reboot, but ordinary saved instance state does not outlive one either, so that is no loss.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation and nothing more: the system can still destroy the activity in the background and rebuild it from its saved state. Static fields would survive rotation but not process death, and they would leak one visit's countdown into the next. Saved state covers both cases and belongs to exactly one visit.

So onSaveInstanceState writes the two end times and newPhone, which the popup text needs. Restoring looks at the jump first. If jumpEndTime is set, the number has already been changed and the resend countdown no longer matters, so it returns early. Otherwise the resend timer restarts only when its end is still ahead; an expired or zero end time leaves the button as the layout gives it. That is also why onFinish does not need to clear the end time.

The popup cannot be shown directly from onCreate, because the window has no token yet and showing a popup against it would throw. I post the call to the decor view, so it runs once the view is attached. If success came at 2,000,000, the end is 2,005,000; with the popup back up at 2,002,200 there are 2,800 ms left and the label shows 2. If recreation only happens at 2,030,000, a popup would flash for nothing, so the screen goes straight to login.

Both timer builders now compute their length from the stored end time instead of the fixed 1 * 60 * 1000 and 5 * 1000. On the fresh path the resend length is the full minute to within a few milliseconds. The jump timer loses whatever it takes to build the popup, since the five seconds now run from the moment of success. The first tick already falls just below the full length in practice, so the labels should look the same as before.

Sending a code needs one adjustment. At present an existing timer is simply started again, which is fine while every timer is a minute long. Once a timer may have been built with 42 seconds, restarting it after a new code would give the wrong wait. startResendTimer therefore cancels any old timer and builds a new one each time, and both the send path and the restore path go through it.

On success I also set resendEndTime to 0. The code has been used by then, and there is a branch that returns without a popup when the user info is missing. Without the reset, recreating the screen in that branch would bring back a countdown for a spent code. jumpEndTime is set only just before showPopwindow, so that same branch never turns into a jump to login later.

onDestroy needs a companion change, because a popup still on screen when the activity dies leaks its window, and a replacement is about to be shown by the next instance. I dismiss it there, and drop its dismiss listener first, since that listener probably only restores the dimmed background of a window that is going away. One small effect remains: a user who closes the popup with the back key and then rotates within the five seconds will see it again. The jump is still pending then, so I accept that. A request still in flight during recreation is not covered either; its callback belongs to the old instance.

Tests should recreate the activity in four states: with a resend countdown running, with one expired, with the popup up, and after the jump time has passed. The first must show a lower number than a full minute and keep the button disabled; the second must leave it enabled; the third must show the masked new number and reach login on the original schedule; the fourth must open login without a popup. A first launch must start no countdown. The intent from the safety screen and the three click handlers used by the view binding keep their form, so nothing outside this class has to move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +75,26 @@
     Intent intent;
     CountDownTimer timer;
     private Unbinder unbinder;
-    private long time;
+    /**
+     * Full length of the resend countdown and of the jump-to-login countdown.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    private static final long JUMP_MILLIS = 5 * 1000L;
+    /**
+     * Keys under which the running countdowns are kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+    private static final String STATE_JUMP_END_TIME = "jump_end_time";
+    private static final String STATE_NEW_PHONE = "new_phone";
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer also uses. 0 when no code has been sent or the sent code has been used.
+     */
+    private long resendEndTime;
+    /**
+     * Moment the success popup jumps to login, on the same clock. 0 until the number is changed.
+     */
+    private long jumpEndTime;
     /**
      * phone1 holds the raw number from the "phone" extra. When it is non-empty it is used as the
      * old number both for sending the code and for the update, because etTel only shows a masked
@@ -163,6 +183,58 @@
             }
         });
         executeLoginBean = ContextApplicationLike.getExecueUserInfo();
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the end times rather than the seconds left, so the time spent on recreating the
+     * activity counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        outState.putLong(STATE_JUMP_END_TIME, jumpEndTime);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+    }
+
+    /**
+     * Picks up the countdown that was running when the previous instance was destroyed. Once the
+     * number has been changed only the jump to login matters, so it is looked at first.
+     */
+    private void restoreCountdowns(Bundle state) {
+        resendEndTime = state.getLong(STATE_RESEND_END_TIME);
+        jumpEndTime = state.getLong(STATE_JUMP_END_TIME);
+        newPhone = state.getString(STATE_NEW_PHONE);
+        if (jumpEndTime > 0) {
+            restoreSuccessStep();
+            return;
+        }
+        if (resendEndTime > SystemClock.elapsedRealtime()) {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Shows the success popup again, or opens login at once if its five seconds are already over.
+     */
+    private void restoreSuccessStep() {
+        if (jumpEndTime <= SystemClock.elapsedRealtime()) {
+            goToLogin();
+            return;
+        }
+        // The window has no token during onCreate, so the popup has to wait until the decor view
+        // is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPopwindow();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_privacy)
@@ -185,6 +257,12 @@
             jumpTimer.cancel();
             jumpTimer = null;
         }
+        // A popup left open would leak its window. The listener is dropped first because the
+        // background of a destroyed screen needs no restoring.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -262,14 +340,9 @@
             @Override
             public void onSuccess(ExecuteBaseBean bean) {
                 disDialog();
-                time = System.currentTimeMillis();
-                // timer is null on the first send, and again after onFinish or a successful update
-                // has nulled it. In those cases a fresh 60-second timer is built; otherwise the
-                // existing one is restarted from the full minute.
-                if (timer == null) {
-                    initTimer();
-                }
-                timer.start();
+                // Every successful send starts again from the full minute.
+                resendEndTime = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                startResendTimer();
                 CustomToast.showToast(bean.getMsg());
             }
 
@@ -302,6 +375,8 @@
                     timer.cancel();
                     timer = null;
                 }
+                // The code is used up, so a recreated screen must not resume its countdown.
+                resendEndTime = 0;
                 newPhone = newmobile;
                 ExecuteLoginBean bean1 = ContextApplicationLike.getExecueUserInfo();
                 // The popup, and with it the automatic jump to login, appears only if the
@@ -311,6 +386,7 @@
                     return;
                 }
 
+                jumpEndTime = SystemClock.elapsedRealtime() + JUMP_MILLIS;
                 showPopwindow();
             }
 
@@ -323,13 +399,28 @@
         },ExecuteBaseBean.class);
     }
     /**
+     * Runs the resend countdown up to resendEndTime. An older timer is always replaced, because it
+     * may have been built for a different length.
+     */
+    private void startResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        initTimer();
+        if (timer != null) {
+            timer.start();
+        }
+    }
+    /**
      * 初始化倒计时
      */
     private void initTimer() {
         try {
-            // 60,000 ms total with a tick every 1,000 ms. The label shows integer seconds, so a
-            // tick at 59,990 ms left reads "(59)", and the button stays disabled until onFinish.
-            timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+            // Runs for the time left until resendEndTime, 60,000 ms after a fresh send, with a
+            // tick every 1,000 ms. The label shows integer seconds, so a tick at 59,990 ms left
+            // reads "(59)", and the button stays disabled until onFinish.
+            timer = new CountDownTimer(resendEndTime - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long l) {
                     btSendCode.setText("重新发送" + "(" + l / 1000 + ")");
@@ -354,9 +445,9 @@
     }
     private void jumpTimerInit(TextView tv) {
         try {
-            // 5,000 ms with 1,000 ms ticks; the seconds left are formatted into the jump_to_login
-            // string.
-            jumpTimer = new CountDownTimer(5 * 1000, 1000) {
+            // Runs until jumpEndTime, five seconds after the successful update, with 1,000 ms
+            // ticks; the seconds left are formatted into the jump_to_login string.
+            jumpTimer = new CountDownTimer(jumpEndTime - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long l) {
                     tv.setText(String.format(getString(R.string.jump_to_login), l / 1000));
